Property values held as Long, Short or Byte are ignored when read as a boolean or an integer: a Long of 30 yields null, so a caller with a default silently gets the default. Values too big for an int cannot be read as numbers at all. Let getBoolean and getInteger accept those whole number types, and offer a matching getLong, with and without a default, that follows the same conversion rules as getInteger. A number that does not fit an int must still give null from getInteger, never a truncated value. Results for Strings, Integers and Booleans must stay as they are.

The conversions here work on whatever object a property source hands back, and the boolean and integer ones each recognise a fixed set of types. In getBoolean the numeric branch tests for Integer alone, and the comment there admits that a Long falls through and gives null. In getInteger the first branch also takes only Integer, again with a comment saying that Long or Short values give null. So the gap is known in the code, but nothing tells the caller when it happens.

What makes this awkward is that null is also the answer for a missing property. The overload with an int default returns that default whenever the converted value is null, so a configured number of the wrong box type looks exactly like a setting nobody made. Take a timeout stored as Long 30 and read with a default of 60. Under the present lines it is not an Integer, not a String and not a Boolean, so the result is null and the caller works with 60.

The second half of the need is range. A size or a time in milliseconds can easily exceed an int, and the String branch of getInteger uses Integer.decode, which throws for "5000000000"; the catch turns that into null. That is right for an int result, but there is no numeric alternative, and the caller would have to fetch the text and parse it by hand, probably with slightly different rules about hex and signs.

I want one private conversion from a raw value to a Long and to build the typed methods on top of it. The other obvious way is to add Long, Short and Byte branches separately to getBoolean and getInteger and then write a third copy for long. That would leave the list of accepted types in three places, and these methods are only useful as a family if they agree on what counts as a number.

Long.decode is the natural base because it reads the same syntax as Integer.decode: an optional sign, "0x" or "#" for hex, and a leading 0 for octal. Any string that Integer.decode accepts therefore gives the same number through Long.decode. "0x1F" is still 31 and "010" is still 8, and a blank string still throws NumberFormatException, which still becomes null.

Going by way of long does introduce one risk that the old lines did not have. "5000000000" is now decoded successfully, so getInteger can no longer rely on the exception to reject it. It has to check that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. With that check the String case stays null as before, and a Long outside the range is refused in the same way. Calling intValue without the check would turn 4294967296 into 0, which is much worse than null because it looks like a real setting.

For getBoolean the same number shows why the comparison with zero has to be made on the long. 4294967296 is not zero, so it should be true; narrowed first, it would be false. The existing rule that any nonzero Integer counts as true, with -1 as the example, carries over unchanged to the wider types.

Double, Float and the arbitrary precision types are a separate question. Accepting any Number through longValue would be shorter, but it would quietly turn 0.5 into 0, and hence into false, and would wrap a huge BigInteger. Those types give null now and I leave that alone. The conversion names Long, Integer, Short and Byte explicitly, since each of them fits a long without loss.

The String branch of getBoolean needs no attention. It comes before the numeric one and gives true only for the word "true" in any case, so the string "1" remains false even though the Integer 1 is true. That is an odd pair, but callers may depend on it, and I don't want to route strings through the numeric conversion there. Restricting the numeric branch to Number keeps that plain.

I also keep the Integer branch in getInteger ahead of the general path. The documentation promises that an Integer is returned as is, and passing it through long and back would hand out a different object. Booleans keep their equivalents of 0 and 1, now produced as a Long and narrowed. For getLong the matching promise is that a Long is returned as is.

The new getLong goes next to its Integer counterpart, with an overload that takes a long default and applies it under the same condition as the int one, when the converted value is null. A call such as getLong with the string "5000000000" then returns 5000000000, while getInteger on that property still returns null. The names already in use and their signatures do not change, so existing calls compile as they are.

Callers do see one intended difference. PropertyAggregator asks each of its sources in turn through the two-argument methods, and probably stops at the first answer that is not null. A source holding a Long, Short or Byte used to be passed over and may now supply the result. I think that is what anyone setting such a value expects. HTTPMarshall reads http.protocol-tolerance with a default of 1 and compares it with 0, so a Long 0 there would now take effect instead of being ignored. Whether the property sources themselves should also offer a long accessor still has to be checked separately; the static methods are enough to read the value.

Several comments become false and have to move with the behaviour. The documentation of getBoolean lists Integers as the only numbers, getInteger's does the same, and the remarks inside both about Long giving null no longer hold. The explanation of the decode syntax belongs with the shared conversion, and getInteger should state that a value outside the int range gives null. The class description is a good place to say which types count as whole numbers.

Tests should pin the boundaries more than the ordinary cases. For getInteger, Long values of 2147483647 and -2147483648 convert, and one step beyond either gives null, both as a Long and as a String. Long 4294967296 must give null from getInteger, true from getBoolean and itself from getLong. Short and Byte values, including negative ones, should convert in all three. A Double must give null everywhere, "0x1F" and "010" must agree between getInteger and getLong, and a string beyond the long range must make getLong fall back to its default.

@@ -4,7 +4,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utility methods for property sources. 
+ * Utility methods for property sources.
+ * <p>
+ * The boolean and numeric methods convert the raw property value where they can.
+ * Whole numbers are values of type Long, Integer, Short or Byte. All other
+ * number types, such as Double, are not converted and give <code>null</code>.
  */
 public final class PropertySupport
 {
@@ -23,11 +27,55 @@
 	}
 
     /**
+     * Converts a raw property value to a Long.
+     * 
+     * @param   value the raw value, may be <code>null</code>.
+     * @return  the Long value or <code>null</code> if the value is neither a
+     *              whole number, a numeric String nor a Boolean.
+     */
+    private static Long toLong (Object value)
+    {
+        Long fLong = null;
+
+        // long?
+        if (value instanceof Long) {
+            // returned as is
+            fLong = (Long)value;
+        }
+        // smaller whole number?
+        else if (value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            fLong = new Long (((Number)value).longValue ());
+        }
+        else if (value instanceof String) {
+            try {
+                // decode accepts a sign, "0x" or "#" for hex and a leading 0 for octal: "0x1F"
+                // gives 31 and "010" gives 8. Blanks, spaces, and values outside long range
+                // give null.
+                fLong = Long.decode ((String)value);
+            }
+            catch (NumberFormatException e) {
+                // not a number.  indicate default
+                fLong = null;
+            }
+        }
+        else if (value instanceof Boolean) {
+            // Boolean equivalent of long
+            fLong = ((Boolean)value).booleanValue ()
+                ? new Long (1)
+                : new Long (0);
+        }
+
+        return fLong;
+    }
+
+    /**
      * Returns a Boolean object for this source's defined property.
      * <p>
      * This method attempts to convert the named object to a Boolean.
      * It <b>does</b> understand Strings, Booleans (returned as is), and
-     * Integers.  If not, <code>null</code> is returned.
+     * whole numbers.  If not, <code>null</code> is returned.
      * 
      * @param   name the name of the property.
      * @return  the Boolean value or <code>null</code> if no such property.
@@ -52,15 +100,17 @@
         	fBoolean = Boolean.valueOf ((String)fObject);
         }
         // number?
-        else if (fObject instanceof Integer) {
-        	// Integer equivalent as boolean
-        	int fInt = ((Integer)fObject).intValue ();
-        	
-            // Any nonzero Integer is true, for example -1. Other number types such as Long fall
-            // through and give null.
-            fBoolean = fInt == 0 
-            	? Boolean.FALSE
-                : Boolean.TRUE;
+        else if (fObject instanceof Number) {
+        	// whole number equivalent as boolean
+        	Long fLong = toLong (fObject);
+
+            // Any nonzero whole number is true, for example -1. Other number types such as
+            // Double give null.
+            if (fLong != null) {
+                fBoolean = fLong.longValue () == 0
+                    ? Boolean.FALSE
+                    : Boolean.TRUE;
+            }
         }
         
         // return converted value
@@ -71,11 +121,13 @@
      * Returns an Integer object for this source's defined property.
      * <p>
      * This method attempts to convert the named object to an Integer.
-     * It <b>can</b> understand Strings, Integers (these are returned as is), and
-     * Booleans (see below).  If not, <code>null</code> is returned.
+     * It <b>can</b> understand Strings, Integers (these are returned as is),
+     * other whole numbers, and Booleans (see below).  If not, <code>null</code>
+     * is returned.
      * <p>
      * If the property has a non-integer value (e.g., a string that does
-     * not have a numeric value) or no value at all a <code>null</code>
+     * not have a numeric value), a value outside the range of an int, or
+     * no value at all a <code>null</code>
      * result is returned. If the property resolved to a Boolean value, an
      * integer equal to 0 & 1 will be returned for false and true, respectively.
      * 
@@ -92,31 +144,38 @@
         
         // integer?
         if (fObject instanceof Integer) {
-			// Only Integer is taken directly. Long or Short values give null.
+			// returned as is
 			fInteger = (Integer)fObject;
         }
-        else if (fObject instanceof String) {
+        else {
             // convert
-            try {
-                // decode accepts a sign, "0x" or "#" for hex and a leading 0 for octal: "0x1F"
-                // gives 31 and "010" gives 8. Blanks, spaces, and values outside int range give
-                // null.
-                fInteger = Integer.decode ((String)fObject);
-            }
-            catch (NumberFormatException e) {
-                // not a number.  indicate default
-                fInteger = null;
-            }
-        }
-        else if (fObject instanceof Boolean) {
-        	// Boolean equivalent of int
-            fInteger = ((Boolean)fObject).booleanValue ()
-            	? new Integer (1)
-                : new Integer (0);
+            Long fLong = toLong (fObject);
+
+            // Values outside int range give null, they are never truncated.
+            if (fLong != null
+                    && fLong.longValue () >= Integer.MIN_VALUE
+                    && fLong.longValue () <= Integer.MAX_VALUE) {
+                fInteger = new Integer (fLong.intValue ());
+            }
         }
         
         // return converted value
         return fInteger;    
+    }
+
+    /**
+     * Returns a Long object for this source's defined property.
+     * <p>
+     * This method follows the rules of <code>getInteger</code>, but covers the
+     * whole range of a long.  Longs are returned as is.
+     * 
+     * @param   name the name of the property.
+     * @return  the long value or <code>null</code> if no such property
+     *              value exists or it cannot be converted.
+     */
+    public static Long getLong (PropertySource source, String name)
+    {
+        return toLong (source.getProperty (name));
     }
 
     /**
@@ -164,6 +223,14 @@
     	return fInteger != null ? fInteger.intValue () : defaultValue;
 	}
 
+    public static long getLong (
+			PropertySource source, String name, long defaultValue)
+	{
+		Long fLong = getLong (source, name);
+        
+    	return fLong != null ? fLong.longValue () : defaultValue;
+	}
+
     public static String getString (
 			PropertySource source, String name, String defaultValue)
 	{
